The video engine manager repeats the same small pieces of code over and over. Five of the engine event callbacks each copy the current call listener, check it for null and forward a single call. The local preview is taken out of its old parent in two places, and the full-size layout for a video view is spelled out twice. This makes the class longer than it needs to be, and every new callback or view needs the same copying. The duplication should go, with every caller and every event seeing exactly the same behaviour as today.

The manager has three jobs: it owns the RTC engine, it moves one local camera view between the ringing and talking screens, and it forwards engine events to a single CallListener. Each job carries its own copied code. The event handler is the worst case. onJoinChannelSuccess, onUserOffline, onConnectionLost, onRequestToken and onError each have the same four lines. They copy callListener into a local, test it for null and call one method on it. That is twenty lines whose only difference is the name of the method at the end.

The local copy has a reason. Engine callbacks arrive on the engine's own thread, while setCallListener is called from activities. One screen sets it to null when it goes away. Reading the field once means a listener cleared between the check and the call cannot cause a NullPointerException. Any simplification has to keep that single read.

The view code repeats in a smaller way. attach and release both test whether localView has a ViewGroup parent and remove it from that parent. attach needs this so that the preview started on a ringing screen can move to the next screen's container. release needs it so that the view leaves the screen before the engine is destroyed. The only difference is that release also checks for null, because it can run when no preview was ever attached. Separately, attach and setupRemoteVideo both build a ViewGroup.LayoutParams with MATCH_PARENT for width and height, each across two wrapped lines.

For the listener I use a null object. A private static CallListener that does nothing in any of its seven methods stands in when no listener is set. A small private method, currentListener, reads callListener once and returns either that listener or the silent one. Each of the five forwarding callbacks then shrinks to a single line such as currentListener().onRemoteUserLeft(). The single read of the field is kept inside the helper, so the thread-safety reason for the local copy still holds.

I considered two other ways. The first is to make the field itself never null, with setCallListener storing the silent listener in place of null. But callListener is a public field, and other code may read it and expect null when nothing is registered. The helper leaves the field's meaning alone. The second is a generic dispatch method that takes a function of the listener. That would need either lambdas or java.util.function.Consumer, and this Android code uses neither. Anonymous classes for every event would make the handler longer than it is now. The null object needs nothing outside the file and the interface it already declares.

I name the helper currentListener and not listener on purpose. It is called from inside an anonymous subclass of IRtcEngineEventHandler. A plain name like listener would read oddly next to the local variable of that name that onUserJoined still uses.

onUserJoined stays exactly as it is. It is not only forwarding. When no listener is set it returns early and leaves connected untouched. If it went through the silent listener, a remote user joining while no screen listens would set connected to true. The first screen that registered afterwards would then never receive onCallConnected. So this callback keeps its own explicit null check. That is the one place where "no listener" must mean "do nothing at all", not "tell nobody".

For the views I add detachLocalView, which removes localView from its parent if it has one and is not null, and matchParent, which returns the full-size layout params. attach calls detachLocalView before adding the view to the new container. At that point localView has just been made non-null, so the extra null test changes nothing. release calls detachLocalView and then clears localView as before. attach and setupRemoteVideo both pass matchParent() to addView. matchParent builds a new params object on every call, just as the inline code does now. No params instance is shared between the local and remote views, so one container changing a view's layout cannot affect the other.

Some concrete cases. Say the engine reports onUserOffline(42, 0) while no listener is set. Today the local copy is null and nothing happens. Afterwards currentListener returns the silent listener and its onRemoteUserLeft does nothing, so again nothing is observable. With a listener set, both versions call its onRemoteUserLeft exactly once. Now say onUserJoined(7, 100) arrives with no listener and connected false. Both versions return early with connected still false. With a listener, both call onRemoteUserJoined(7) and then onCallConnected, because that method is unchanged.

Callers are not affected. They call init, attach, start, release, leaveChannel, switchCamera and setCallListener(null), and none of those signatures changes. The helpers and the silent listener are private, so they add nothing to the public surface. The class comment still describes events being handed to one CallListener. That remains true, because the silent listener is only a fallback inside the class and is never handed out. setCallListener still stores whatever it is given, including null.

For tests, the behaviour to pin down is the fallback. Each of the five forwarding callbacks, fired with no listener set, must neither throw nor call anything. Fired with a recording listener, each must reach the matching method exactly once. onUserJoined with no listener must leave connected false, so that a listener registered later still gets onCallConnected on the next join. On the view side, a test can attach to one container and then to a second, and check that the local view has moved to the second container and appears there only once. Calling release after that must leave neither container holding the view.

Nothing else in the class needs to change. The engine null guards in start, switchCamera, leaveChannel and renewToken each call a different engine method. Folding them together would cost more than it saves without function objects, so they stay as they are.

@@ -51,11 +51,8 @@
         if (localView == null) {
             localView = RtcEngine.CreateRendererView(activity);
         }
-        if (localView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) localView.getParent()).removeView(localView);
-        }
-        container.addView(localView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        detachLocalView();
+        container.addView(localView, matchParent());
         engine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
     }
 
@@ -72,9 +69,7 @@
         if (engine != null) {
             engine.stopPreview();
         }
-        if (localView != null && localView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) localView.getParent()).removeView(localView);
-        }
+        detachLocalView();
         localView = null;
         engine = null;
         connected = false;
@@ -118,24 +113,72 @@
 
     public void setupRemoteVideo(Activity activity, FrameLayout container, long uid) {
         SurfaceView remoteView = RtcEngine.CreateRendererView(activity);
-        container.addView(remoteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(remoteView, matchParent());
         if (engine != null) {
             engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, (int) uid));
         }
+    }
+
+    /**
+     * Takes the local view out of the container it is in, if any.
+     */
+    private void detachLocalView() {
+        if (localView != null && localView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) localView.getParent()).removeView(localView);
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setCallListener(CallListener listener) {
         this.callListener = listener;
     }
 
+    /**
+     * The listener to hand an event to, read once; one that ignores every event while none is set.
+     */
+    private CallListener currentListener() {
+        CallListener listener = callListener;
+        return listener == null ? SILENT_LISTENER : listener;
+    }
+
+    private static final CallListener SILENT_LISTENER = new CallListener() {
+        @Override
+        public void onJoinChannelSuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onRemoteUserLeft() {
+        }
+
+        @Override
+        public void onRemoteUserJoined(int uid) {
+        }
+
+        @Override
+        public void onCallConnected() {
+        }
+
+        @Override
+        public void onConnectionLost() {
+        }
+
+        @Override
+        public void onTokenExpired() {
+        }
+    };
+
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            CallListener listener = callListener;
-            if (listener != null) {
-                listener.onJoinChannelSuccess();
-            }
+            currentListener().onJoinChannelSuccess();
         }
 
         @Override
@@ -153,34 +196,22 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            CallListener listener = callListener;
-            if (listener != null) {
-                listener.onRemoteUserLeft();
-            }
+            currentListener().onRemoteUserLeft();
         }
 
         @Override
         public void onConnectionLost() {
-            CallListener listener = callListener;
-            if (listener != null) {
-                listener.onConnectionLost();
-            }
+            currentListener().onConnectionLost();
         }
 
         @Override
         public void onRequestToken() {
-            CallListener listener = callListener;
-            if (listener != null) {
-                listener.onTokenExpired();
-            }
+            currentListener().onTokenExpired();
         }
 
         @Override
         public void onError(int err) {
-            CallListener listener = callListener;
-            if (listener != null) {
-                listener.onError();
-            }
+            currentListener().onError();
         }
     };
 
